The download request's jsonOpt field is carried only as a raw string. Every component that needs an extra option must parse the JSON itself, handle null, empty or malformed text, and rebuild the string to add an option. Each place that does this can handle those cases differently, and a bad string can end up throwing in a component that only wanted one flag.

The model should let callers read single options as string, int or boolean, each with a fallback. It should let them check whether an option is present and set or remove one. A missing, empty or malformed jsonOpt should never raise an exception. The parcel layout must stay exactly as it is.

Today the model is a plain carrier. It holds pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in public fields, and writeToParcel and the Parcel constructor move them in a fixed order. jsonOpt is the only field with internal structure: by its name it holds a JSON object of extra options. The class offers nothing to interpret it. One known caller constructs the model with null there: the five-argument call that passes webPageUrl, apkName, packageName, null and 0. The web view callers probably pass whatever string a page supplied. So jsonOpt can be null, empty, a proper object, or arbitrary text from a page.

This is the gap. Anything that wants one option has to create a JSONObject from the string, catch JSONException, decide what null and empty mean, and pick a fallback. Anything that wants to add an option has to parse, put and serialise again. Because the model is the shared type passed between components, the model itself is the natural place to define that behaviour once, so both ends of a parcel agree on it.

I will not touch the parcel format. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and jsonOpt stays a String on the wire. A parsed object will not be stored as an extra field either. jsonOpt is public and mutable, so any stored parse could silently disagree with the string. Parsing on each access costs a little, but the option string is small and options are read rarely, so keeping the string as the single source of truth is the simpler and safer choice.

The core is one private helper, parseOpt. It returns null when jsonOpt is null or only whitespace. It returns null when the text cannot be parsed as a JSON object, which means catching JSONException from the JSONObject constructor. That also covers text that is valid JSON but not an object, such as an array, since the object constructor rejects it. Every reader funnels through this helper, so "unset", "empty" and "garbage" all behave the same: no option is present.

On top of that come the readers. hasOpt(key) is true only when the parse succeeds, the key is not null and the object has the key. A key mapped to JSON null still counts as present, which matches JSONObject.has. getOptString(key, fallback) returns the fallback when there is no object, the key is null, or isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null, so a null value never comes back as the four-letter text "null", which optString would otherwise produce. Otherwise it returns optString(key, fallback), which stringifies numbers and booleans.

getOptInt and getOptBoolean follow the same shape and delegate to optInt and optBoolean with the fallback. Those methods coerce: a string "3" becomes 3, a double 3.9 becomes 3, and the strings "true" and "false" become booleans regardless of case. Anything that cannot be coerced yields the fallback. I want that leniency because the string often comes from a web page, where numbers frequently arrive quoted. A strict reader would push callers back into hand parsing.

For writing there is putOpt(key, value), returning a boolean so the caller knows whether jsonOpt changed. A null key returns false. If jsonOpt is null or blank, it starts from a fresh empty object. If jsonOpt holds text that does not parse, it returns false and leaves the field untouched. Overwriting unparseable text with a new object would silently throw away whatever the sender put there, and that data might still mean something to another reader. If the put succeeds, jsonOpt becomes the object's toString and the method returns true.

A null value is handed straight to JSONObject.put. On Android that removes any existing mapping, so putOpt(key, null) doubles as removal. I document that rather than add a separate remove method. put throws JSONException for NaN or infinite numbers, and that case also returns false without changing the field.

One consequence needs stating. A successful putOpt re-serialises the whole object, so key order and whitespace in jsonOpt may differ from the original text even where the content is the same. Nothing in the model compares jsonOpt textually, and the receiving side will parse it, so this is acceptable. The field comment says the string is rewritten.

Two worked examples. Suppose jsonOpt is the text {"retry":"3","silent":true}. Today a caller gets only that string back. With the new lines, getOptInt("retry", 0) gives 3 because optInt coerces the quoted number. getOptBoolean("silent", false) gives true, getOptString("retry", null) gives "3", and hasOpt("other") gives false.

Now take the null that the five-argument caller passes. Today a naive new JSONObject(null) there would throw a NullPointerException. With the new lines, getOptString("x", "d") returns "d" and hasOpt("x") returns false. putOpt("a", 1) returns true and leaves jsonOpt as {"a":1}, which writeToParcel then writes as an ordinary string. If jsonOpt were instead the text abc, every reader returns its fallback and putOpt("a", 1) returns false, with jsonOpt still abc.

Beyond the new methods, only a few other things have to change. The file needs imports for org.json.JSONObject and org.json.JSONException, which ship with the Android platform the class already builds against. The class header comment has to change, because it now describes a pure field carrier; it should say that jsonOpt can be read and updated through the option helpers while the parcel order stays as before. The jsonOpt field gets its own comment stating what null, empty and malformed values mean. The constructors, the static helpers, describeContents, CREATOR and both parcel methods stay exactly as they are, so every existing constructor call compiles and behaves identically.

A test should pin down several things. Null, empty, whitespace-only, malformed and array-valued jsonOpt all make every reader return its fallback and make hasOpt false. Quoted numbers and string booleans are coerced, and an explicit JSON null yields the fallback from getOptString while hasOpt stays true. putOpt on null jsonOpt creates an object, putOpt with a null value removes the key, and putOpt on malformed text returns false without changing it. A model whose jsonOpt was set through putOpt survives a writeToParcel and createFromParcel round trip with the same option values.

@@ -2,17 +2,28 @@
  * Carries a download request between Android components as a Parcelable: package url and name, the
  * pgCallback and jsonOpt strings, a progress value and disAutoInstall, all in public mutable
  * fields. writeToParcel and the Parcel constructor handle these six fields in the same order. The
- * static helpers called along the way return constants without touching any field.
+ * static helpers called along the way return constants without touching any field. Single options
+ * inside jsonOpt can be read and updated through the option helpers; jsonOpt itself is still
+ * parcelled as a plain string in the same position.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.deliver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QfqDownloadModel implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+
+    /**
+     * Extra options for the download as the text of a JSON object. It may be null, empty or
+     * malformed; the option readers then behave as if no option is set and never throw. putOpt
+     * rewrites this string, so key order and spacing may change while the content is kept.
+     */
     public String jsonOpt;
     public int progress;
 
@@ -71,6 +82,50 @@
         buildKey(0.5388595158161088, 0.14986284585313636);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Returns true when jsonOpt holds a JSON object with the given key, even if its value is null.
+     */
+    public boolean hasOpt(String key) {
+        JSONObject opt = parseOpt();
+        return opt != null && key != null && opt.has(key);
+    }
+
+    /**
+     * Returns the option as a string, or fallback when jsonOpt is unset or malformed, the key is
+     * missing, or its value is JSON null. Numbers and booleans are returned in their text form.
+     */
+    public String getOptString(String key, String fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optString(key, fallback);
+    }
+
+    /**
+     * Returns the option as an int, or fallback when it is absent or cannot be read as a number.
+     * Quoted numbers such as "3" are accepted; fractions are truncated.
+     */
+    public int getOptInt(String key, int fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the option as a boolean, or fallback when it is absent or not a boolean. The strings
+     * "true" and "false" are accepted in any case.
+     */
+    public boolean getOptBoolean(String key, boolean fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || key == null || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optBoolean(key, fallback);
     }
 
     @Override
@@ -106,6 +161,44 @@
     }
 
     /**
+     * Sets one option in jsonOpt and rewrites the string. A null value removes the key. When
+     * jsonOpt is null or blank a new object is started. Returns false and leaves jsonOpt untouched
+     * when the key is null, jsonOpt is malformed, or the value cannot be stored (NaN, infinity).
+     */
+    public boolean putOpt(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject opt;
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            opt = new JSONObject();
+        } else {
+            opt = parseOpt();
+            if (opt == null) {
+                return false;
+            }
+        }
+        try {
+            opt.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = opt.toString();
+        return true;
+    }
+
+    private JSONObject parseOpt() {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a model through the Parcel constructor. newArray
      * returns a null-filled array of the requested size.
      */
